When the server sets the selection of a list, the right row is marked, but the list does not move. If that row lies outside the visible part, the user sees no sign that anything is selected unless the server also works out and sends a top index. A selection that arrives without a top index should bring the selected row fully into view. A row that is already fully visible must not cause a jump, clearing the selection must not scroll, and an update that carries its own top index must keep deciding the position itself.

Today applySelectionIndices reads the selectionIndices list, reduces it to one number and hands that to setSelectedIndex on the adapter. An empty list becomes -1, and a list with several entries is reduced to its first. Nothing in that method touches the position of the list. The only other step in apply that concerns position is applyTopIndex, which reads topIndex, so a server that sends a selection alone gets a marked row and no movement. On a phone, where a list rarely shows all its items, that leaves the selection easy to miss.

Take a list of fifty items with rows 0 to 4 on screen. An update with selectionIndices [40] and no topIndex currently calls setSelectedIndex( 40 ), and the list stays on rows 0 to 4. With the change the same call still happens, and afterwards the row is looked up as child 40 - 0, which does not exist, so setSelection( 40 ) moves the list there. With [3, 5] the selected row is still 3. Child 3 exists and lies inside the bounds, so the list does not move.

The reveal has to know which row was selected, and the rule for that sits in the middle of applySelectionIndices. I don't want a second copy of the "empty means -1, otherwise the first" rule, so I move it into readSelection, which returns null when the update has no selectionIndices at all. That keeps three cases apart: absent, cleared and selected. applySelectionIndices then acts on any non-null value exactly as before, while the reveal only acts on values from 0 upwards.

The simplest version would call setSelection straight from applySelectionIndices. I reject it for two reasons. It would pull the selected row to the top even when the user can already see it, which is a needless jump. It would also blur the meaning of topIndex, because an update with both values would first move for the selection and then for the top row. A separate revealSelection step that does nothing when topIndex is present keeps the server's explicit position in charge.

Timing is the tricky part. apply sets new items before the selection, and at that moment the child views still belong to the previous layout, or there are none yet if the widget is fresh. Asking which rows are visible right there would give an answer about the old content. So I post the check to the widget, which lets it normally run after the pending layout. The item count is also read inside the posted code, so an index beyond the current items, say 12 in a list of five, leaves the list where it is. If the list still has no children by then, the row counts as not visible and setSelection stores the position for the next layout.

Being visible needs a precise meaning too. getFirstVisiblePosition counts a row of which only a sliver shows, so comparing positions alone would accept a selected row that is mostly cut off. isRowFullyVisible therefore compares the top and bottom of the row with the padded area of the list. A row taller than the list never passes that test, but placing it at the top is the best that can be done with it, and repeating that does no harm.

I place the row at the top rather than aligning it to the nearest edge. Aligning to the bottom needs the height of a row that has not been laid out, or an assumption that all rows are equally high. Near the end of the list Android limits the scroll anyway, so the row then simply appears further down.

The posted check has one limit I accept. If a second update for the same list arrives before the first check has run, that check still works from the earlier selection, and it can override a top index sent only in the second update. The guard covers one update, not a sequence. Whether such back-to-back updates occur in practice still has to be checked, as does whether a scroll listener elsewhere reports the new position to the server. ListHandler builds this class with only the activity, and that construction stays valid.

Tests should pin down the deciding cases after the posted work has run: an off-screen selection scrolls, a partly hidden row scrolls, and a fully visible one does not. Further cases are an empty selectionIndices, which still passes -1 to the adapter and does not scroll, an index past the last item, and a selection together with topIndex, where no reveal is posted. A case with items and a selection in one update should confirm that the check sees the new rows.

@@ -1,9 +1,13 @@
 /*
  * Binds remote properties to an item list view. After the inherited binding, apply sets the item
- * strings, one selected index, the top row and the alternative selection mode, in that order. The
- * background colour also becomes the list's cache colour hint.
+ * strings, one selected index, the top row and the alternative selection mode, in that order. A
+ * selected row that is not fully visible is scrolled into view after the pending layout, unless
+ * the same update carries a top row. The background colour also becomes the list's cache colour
+ * hint.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
+
+import android.view.View;
 
 import client.remote.protocol.base.core.data.Properties;
 
@@ -28,17 +32,25 @@
     }
   }
 
+  // Returns null if the update does not carry a selection.
+  private Integer readSelection( Properties properties ) {
+    List<Integer> indices = properties.getList( "selectionIndices", Integer.class );
+    if( indices == null ) {
+      return null;
+    }
+    // An empty list clears the selection with -1. With several indices only the first is used,
+    // so [3, 5] selects 3.
+    if( indices.isEmpty() ) {
+      return Integer.valueOf( -1 );
+    }
+    return indices.get( 0 );
+  }
+
   private void applySelectionIndices( T widget, Properties properties ) {
-    List<Integer> indices = properties.getList( "selectionIndices", Integer.class );
-    if( indices != null ) {
+    Integer selection = readSelection( properties );
+    if( selection != null ) {
       ItemListAdapter adapter = ( ItemListAdapter )widget.getAdapter();
-      // An empty list clears the selection with -1. With several indices only the first is used,
-      // so [3, 5] selects 3.
-      int selection = -1;
-      if( !indices.isEmpty() ) {
-        selection = indices.get( 0 ).intValue();
-      }
-      adapter.setSelectedIndex( selection );
+      adapter.setSelectedIndex( selection.intValue() );
     }
   }
 
@@ -48,6 +60,33 @@
       // Puts the row at the top of the list.
       widget.setSelection( index );
     }
+  }
+
+  private void revealSelection( final T widget, Properties properties ) {
+    Integer selection = readSelection( properties );
+    boolean hasTopIndex = properties.getInteger( "topIndex" ) != null;
+    if( selection != null && selection.intValue() >= 0 && !hasTopIndex ) {
+      final int index = selection.intValue();
+      // Posted, because the child views do not reflect new items before the next layout.
+      widget.post( new Runnable() {
+        @Override
+        public void run() {
+          if( index < widget.getCount() && !isRowFullyVisible( widget, index ) ) {
+            widget.setSelection( index );
+          }
+        }
+      } );
+    }
+  }
+
+  private boolean isRowFullyVisible( T widget, int index ) {
+    View row = widget.getChildAt( index - widget.getFirstVisiblePosition() );
+    if( row == null ) {
+      return false;
+    }
+    int top = widget.getPaddingTop();
+    int bottom = widget.getHeight() - widget.getPaddingBottom();
+    return row.getTop() >= top && row.getBottom() <= bottom;
   }
 
   private void applyAlternativeSelection( T widget, Properties properties ) {
@@ -77,6 +116,8 @@
     // are set.
     applySelectionIndices( widget, properties );
     applyTopIndex( widget, properties );
+    // Does nothing if the update carries a top index, which then decides the position alone.
+    revealSelection( widget, properties );
     applyAlternativeSelection( widget, properties );
   }
 }
